The date picker has no way to clear a date. Once a screen holds a date, such as an optional date of birth, the user can only pick another day or close the dialog, and closing sends nothing. Screens with optional dates need a third, opt-in button that tells the target fragment the date was cleared. That result should arrive as RESULT_OK with no "DatePickerDialogFragment.Date" extra, plus a "DatePickerDialogFragment.Cleared" flag set to true. Dialogs that don't set up the button must behave exactly as they do now.

Today the fragment sets up at most two buttons. The positive button, given an id above 0, calls deliverDate. That turns the picker's year, month and day into a DateTime at the start of the day and sends it to the target fragment as onActivityResult(targetRequestCode, RESULT_OK, data) under the "DatePickerDialogFragment.Date" extra. The negative button, given an id above 0, gets an empty listener, so it only closes the dialog. The date-set listener passed to the DatePickerDialog constructor is null, so the platform's own buttons send nothing either. The class javadoc states this contract in so many words: other buttons send nothing.

That leaves one answer a target fragment can never receive, which is "no date". For an optional value such as a date of birth, the caller reads the extra straight into its field, and the only possible results are a new day or silence. A user who set a date by mistake cannot undo it through the dialog. The gap belongs to this dialog's job, delivering a date choice, not to its callers.

I want an opt-in neutral button. The Builder already sets positive and negative labels through setPositiveButtonResId and setNegativeButtonResId, each storing a resource id under its own argument key. onCreateDialog already treats an id above 0 as "set up this button". A setNeutralButtonResId setter with a matching KEY_NEUTRAL_BUTTON_RES_ID key follows the same pattern. When the stored id is above 0, onCreateDialog calls setButton with DialogInterface.BUTTON_NEUTRAL and a listener that delivers a cleared result. When the id is unset, the Bundle reads it back as 0, and no neutral button is added. The platform dialog has no neutral button by default, so existing builders get exactly the dialog they get now.

The cleared result should be RESULT_OK, sent the same way as a picked date, with an Intent that carries no "DatePickerDialogFragment.Date" extra. It should also carry a boolean "DatePickerDialogFragment.Cleared" extra set to true. A caller that does what the profile screen does, casting getSerializableExtra("DatePickerDialogFragment.Date") to DateTime, then gets null and clears its field with no further code. A caller that wants to be explicit can check the flag instead of testing for null.

I consider two other ways and reject both. The first is a different result code, either RESULT_CANCELED or a user code. RESULT_CANCELED reads like "the user backed out", which today means no call at all, so the two would be easy to confuse. A user code would likely be ignored by targets that only check for RESULT_OK. The second is giving the negative button the clear job. That would change what existing dialogs do when their negative button is pressed, and its comment promises it only closes the dialog.

To keep the two paths from drifting apart, I split the sending out of deliverDate. A small deliverResult(Intent) holds the "no target fragment, drop it" check and the call to getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data). deliverDate keeps its month conversion (picker month plus one, start of day in the default time zone) and its putExtra of the date, then hands the Intent over. A new deliverCleared builds an Intent with only the cleared flag and hands it over the same way. One small difference is that deliverDate now builds the DateTime before checking for a target, not after. Without a target the DateTime is thrown away, which is harmless.

Here is a worked example with a positive button and a neutral button both set up, and the picker showing year 1990, picker month 2, day 15. Under the current lines, the positive button sends a DateTime for 1990-03-15 at midnight in the default zone. There is no neutral button. Under the new lines, the positive button sends exactly the same Intent, with the date extra and no cleared flag, since I leave that extra out of the picked-date Intent on purpose. Pressing the neutral button sends RESULT_OK with an Intent where getSerializableExtra("DatePickerDialogFragment.Date") is null and getBooleanExtra("DatePickerDialogFragment.Cleared", false) is true.

Now take a builder that sets only a title and a positive button, as the current callers probably do. KEY_NEUTRAL_BUTTON_RES_ID is absent and reads back as 0, so the condition "above 0" fails and no neutral button is added. The dialog, its buttons and its results are the same as today.

Some edge cases. The neutral button ignores the min and max bounds and the picker's current value entirely, since it reports no day. With no target fragment, the cleared result is dropped just like a picked date, now through the shared check. AlertDialog dismisses after any button click, so the neutral button closes the dialog like the others, and nothing more is needed. Negative or zero resource ids are treated as unset, matching the other buttons.

Several comments need updating. The file header describes only the positive path, so it gets a sentence about deliverCleared. The class javadoc's "Other buttons send nothing" becomes false for the neutral button, so it describes the cleared result and its extras before that sentence. The Builder's note on unset keys lists what each default means. I extend "no custom button" to say that an unset neutral id means no neutral button at all, which differs from the positive and negative buttons, where an unset id leaves the platform's defaults in place. The setter gets a short javadoc saying what pressing it sends.

No caller has to change. setNeutralButtonResId is an addition to the Builder. The positive path's extra key and result code are untouched, and the negative path is untouched.

A test next to the existing result tests should pin three things down. First, with a neutral id set, clicking BUTTON_NEUTRAL reaches the target with RESULT_OK, a null date extra and the cleared flag true. Second, the positive button's Intent still has the date and no cleared flag, using a day chosen so that the month offset shows, such as picker month 2 giving Joda month 3. Third, a builder without a neutral id produces a dialog whose neutral button is absent.

@@ -2,7 +2,7 @@
  * The Builder gathers title, button labels, bounds and the initial day into a Bundle used as the
  * fragment's arguments. onCreateDialog builds a DatePickerDialog from those arguments. Its
  * positive button calls deliverDate, which reads the picker's fields and sends them to the target
- * fragment.
+ * fragment. An optional neutral button calls deliverCleared, which sends a result without a date.
  */
 package com.talrador.android.app.controller.base;
 
@@ -22,7 +22,11 @@
 /**
  * Date picker built with {@link Builder}. Its positive button sends the picked day (at the start of
  * the day) to the target fragment as onActivityResult(targetRequestCode, RESULT_OK, data), with the
- * DateTime as Serializable extra "DatePickerDialogFragment.Date". Other buttons send nothing.
+ * DateTime as Serializable extra "DatePickerDialogFragment.Date". When a neutral button is set up
+ * with {@link Builder#setNeutralButtonResId(int)}, it clears the date: it sends
+ * onActivityResult(targetRequestCode, RESULT_OK, data) with no "DatePickerDialogFragment.Date"
+ * extra and the boolean extra "DatePickerDialogFragment.Cleared" set to true. Other buttons send
+ * nothing.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
@@ -33,6 +37,7 @@
     private static final String KEY_HIDE_TITLE_WHEN_MATERIAL = "DatePickerDialogFragment.HideTitleWhenMaterial";
     private static final String KEY_POSITIVE_BUTTON_RES_ID = "DatePickerDialogFragment.PositiveButtonResId";
     private static final String KEY_NEGATIVE_BUTTON_RES_ID = "DatePickerDialogFragment.NegativeButtonResId";
+    private static final String KEY_NEUTRAL_BUTTON_RES_ID = "DatePickerDialogFragment.NeutralButtonResId";
     private static final String KEY_MINIMUM_DATE = "DatePickerDialogFragment.MinimumDate";
     private static final String KEY_MAXIMUM_DATE = "DatePickerDialogFragment.MaximumDate";
     private static final String KEY_DATE = "DatePickerDialogFragment.InitialDate";
@@ -82,15 +87,17 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(args.getInt(KEY_NEGATIVE_BUTTON_RES_ID)),
                     (d, which) -> { });
         }
+        // The platform dialog has no neutral button, so without an id above 0 there is none. With
+        // one, the button clears the date instead of picking one.
+        if (args.getInt(KEY_NEUTRAL_BUTTON_RES_ID) > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(args.getInt(KEY_NEUTRAL_BUTTON_RES_ID)),
+                    (d, which) -> deliverCleared());
+        }
 
         return dialog;
     }
 
     private void deliverDate(DatePicker datePicker) {
-        // Without a target fragment, the picked date is dropped.
-        if (getTargetFragment() == null) {
-            return;
-        }
         // Converts back with +1: picker month 2 becomes Joda month 3. The day starts at midnight
         // in the default time zone.
         DateTime picked = new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1,
@@ -98,6 +105,22 @@
         Intent data = new Intent();
         // DateTime is Serializable, which is how it fits into the Intent extra.
         data.putExtra("DatePickerDialogFragment.Date", picked);
+        deliverResult(data);
+    }
+
+    private void deliverCleared() {
+        Intent data = new Intent();
+        // No date extra is put, so reading "DatePickerDialogFragment.Date" gives null; the flag
+        // lets the target tell a cleared date apart explicitly.
+        data.putExtra("DatePickerDialogFragment.Cleared", true);
+        deliverResult(data);
+    }
+
+    private void deliverResult(Intent data) {
+        // Without a target fragment, the result is dropped.
+        if (getTargetFragment() == null) {
+            return;
+        }
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
     }
 
@@ -105,7 +128,7 @@
 
         /**
          * Unset keys read back as 0, false or null in onCreateDialog, meaning no title, no hiding,
-         * no custom button, no bound, or today.
+         * no custom button (and no neutral button at all), no bound, or today.
          */
         private final Bundle mArgs = new Bundle();
 
@@ -126,6 +149,15 @@
 
         public Builder setNegativeButtonResId(int negativeButtonResId) {
             mArgs.putInt(KEY_NEGATIVE_BUTTON_RES_ID, negativeButtonResId);
+            return this;
+        }
+
+        /**
+         * Adds a neutral button that clears the date: pressing it sends RESULT_OK without a date
+         * extra and with "DatePickerDialogFragment.Cleared" set to true.
+         */
+        public Builder setNeutralButtonResId(int neutralButtonResId) {
+            mArgs.putInt(KEY_NEUTRAL_BUTTON_RES_ID, neutralButtonResId);
             return this;
         }
 
